The agent-to-agent handler assumes that every agent reply holds resolved ids. If the reply data is of any other type, a ClassCastException is thrown and the agent's answer never reaches the handler's return. If the reply has no data at all, the handler still tries to write a results file from nothing.

Writing the file should be a separate concern from returning the answer. The agent's response should always be returned as it came, and the file written only when the reply really carries resolved ids. Otherwise any existing file stays untouched and the server's error output says why nothing was written. File names, location and contents for normal replies must not change.

The handler does two jobs once an agent has answered: it hands the answer back through its return value, and it leaves a results file on the server. Today these are tangled in one branch, so the second job can ruin the first. The agent's response data is cast to `UserOrGroup[]` with no check, and `return agentResponse` only comes after the whole writing sequence. A problem with the shape of the data therefore takes the answer down with it.

The comment above the cast admits this: any other type throws ClassCastException. The try block further down does not help, because the cast sits before it, and it catches only GeneralException anyway. What happens to the exception beyond this method still has to be checked, but whatever happens, the agent's own response is not what the method returns.

The reply with no data is the quieter half of the problem. A cast of null succeeds, so `ResolveIdsResultsWrapper` is built around a null array and passed to `GenericPrint`. I infer that this either prints an empty report, probably over a useful earlier one because the path is fixed per host and kind, or fails with something the GeneralException catch may not cover. Neither is worth having. An agent that resolved nothing can still say so with an empty array.

So the rule I want is simple: the file is written if and only if the response data is a `UserOrGroup[]`. An `instanceof` test says exactly that. It accepts every non-null value the present cast accepts, refuses every value the cast rejects, and also refuses null. An empty array passes the test, so an agent that legitimately finds no ids still gets its file, as it does now.

I consider catching ClassCastException around the existing code and dislike it. It would need the cast moved inside the try, it could hide a genuine cast fault raised while printing, and it would leave the null case as it is. Turning an unexpected reply into a server error is also wrong, since the agent did answer and its response may well carry its own error details. Passing it through intact gives the caller the most information.

With the decision made by type, the writing sequence becomes a private method, `writeResults`, which takes the agent address and an array already known to be of the right type. `handle` is then left with choosing and returning, and the return no longer sits below a page of path building. The new method keeps no state in the object, so concurrent calls share nothing through it that they do not share already.

Silently skipping the file would trade a loud failure for a puzzling one, so the other branch prints a line to the error stream. That is where the existing `e.printStackTrace()` goes as well. The line names the agent's host address and the class of the reply data, or the word none when there is no data. I leave the response itself alone, because adding text to it would change what the caller receives.

Two numbers deserve names while I am here, because both bear on this logic. The subtype 16 put on the agent request is what makes resolved ids the expected reply, so `RESOLVE_IDS_SUBTYPE` records that link. The comm type 0 is compared twice, once to decide on the early `returnResponse()` and once to choose between the DA and SRA endings. After the split those comparisons live in different methods, and `DA_COMM_TYPE` keeps them tied together. The values themselves stay 16 and 0, so what goes to the agent is the same.

Take a reply whose data is a String, from an agent of comm type 0 with host address agenthost. Under the present lines `response.returnResponse()` runs, then the cast throws, and the method never returns the agent's response. Under the new lines `returnResponse()` still runs first, the type test fails, the error stream gets "No resolve ids results written for agenthost, reply data: java.lang.String", and the agent's response is returned.

Now take an ordinary reply: an array of two `UserOrGroup` entries from an agent of comm type 1 at the same host. Both the present and the new lines build a path ending in output, agenthost and netapp_resolveids-SRA, joined by the platform separator. Both create the directory if it is absent, and print the wrapper through `GenericPrint` with the same first argument of 3. I keep the path as a string and cut it at the last separator exactly as now, so nothing that looks for that file has to adapt.

Some things I deliberately leave as they are. The early `returnResponse()` for comm type 0 stays ahead of any file work, because moving it would change when that caller is answered. A GeneralException during printing is still only printed, and the result of `mkdirs()` is still not examined; if the directory cannot be made, the print step probably reports it. The class description and the return description need new wording, since a file is no longer attempted for every reply.

A test should pin down four replies: a filled array, an empty array, null data, and data of an unrelated class. The first two must produce the file under the expected name; the last two must leave an existing file untouched. In all four the object returned must be the very response the agent gave. Running the filled case with comm type 0 and with another value covers the DA and SRA endings, and with comm type 0 it is worth asserting that the early response is issued even when the data is unusable.

@@ -15,12 +15,19 @@
 
 /**
  * Handles the agent-to-agent request on the server. Sends the request to the
- * agent specified in the request, writes the results to a file and returns the response.
+ * agent specified in the request, writes the resolved ids in the reply to a file and returns the
+ * response. A reply that carries no resolved ids is returned without writing a file.
  *
  * @see com.syrerio.itsrm.server.RequestHandler
  * @see com.syrerio.itsrm.server.ThreadSafe
  */
 public class AgentToAgentHndlr implements RequestHandler, ThreadSafe {
+
+  // Subtype of the request sent to the agent; the expected reply data is a UserOrGroup array.
+  private static final int RESOLVE_IDS_SUBTYPE = 16;
+
+  // Comm type of the agents whose results files end in DA; all others end in SRA.
+  private static final int DA_COMM_TYPE = 0;
 
   /**
    * Handle the AgentToAgentRequest on the server. Transmit the request to the agent specified
@@ -34,7 +41,7 @@
    *
    * @return
    *      The result of the request. The response data for the request sent to the agent will be
-   *      returned.
+   *      returned, whether or not it could be written to the results file.
    */
   @Override
   public Response handle(Request request, Transceiver comm) {
@@ -54,7 +61,7 @@
     agentRequest.serviceName = RequestCode.serviceNames[2];
     agentRequest.userName = request.userName;
     agentRequest.typeCode = RequestCode.AGENT;
-    agentRequest.subType = 16;
+    agentRequest.subType = RESOLVE_IDS_SUBTYPE;
     agentRequest.requestData = a2aRequest.agentData;
     boolean forceTransmission = false;
 
@@ -71,37 +78,55 @@
 
       // Agents with comm type 0 get the caller's response returned here, before the results are
       // written to file.
-      if(agent.getsCommType() == 0){
+      if(agent.getsCommType() == DA_COMM_TYPE){
         response.returnResponse();
       }
 
-      // The agent reply data is assumed to be a UserOrGroup array; any other type throws
-      // ClassCastException.
-      ResolveIdsResultsWrapper results = new ResolveIdsResultsWrapper((UserOrGroup[])agentResponse.responseData);
-      String hostname = agent.getHostAddress();
-
-      //Write the results to the selected directory
-      String fqReferenceFile = (NativeAgentUtility.getDataServerDirectory() + File.separator + Server.getLogDir() + File.separator + "output"
-                                + File.separator + hostname + File.separator + "netapp_resolveids-"
-                                + (agent.getsCommType() == 0 ? "DA" : "SRA"));
-
-      //Create any directories that don't currently exist
-      File file = new File(fqReferenceFile.substring(0,fqReferenceFile.lastIndexOf(File.separator)));
-      if (!file.exists()) {
-        file.mkdirs();
-      }
-
-      try {
-        // A failure while writing the results file is only printed; the agent response is still
-        // returned.
-        GenericPrint gp = new GenericPrint(3, fqReferenceFile);
-        gp.printObject(results, null);
-        gp.printOut(null);
-      } catch (GeneralException e) {
-        e.printStackTrace();
+      // Only resolved ids go to the results file. Any other reply is handed back as it came and
+      // leaves an existing results file alone.
+      Object replyData = agentResponse.responseData;
+      if (replyData instanceof UserOrGroup[]) {
+        writeResults(agent, (UserOrGroup[])replyData);
+      } else {
+        System.err.println("No resolve ids results written for " + agent.getHostAddress() + ", reply data: "
+                           + (replyData == null ? "none" : replyData.getClass().getName()));
       }
     }
 
     return agentResponse;
   }
+
+  /**
+   * Write the ids resolved by an agent to the results file kept for that agent's host. A failure
+   * while writing is only printed, so that the agent response can still be returned.
+   *
+   * @param agent
+   *      The address of the agent that resolved the ids.
+   *
+   * @param resolvedIds
+   *      The users and groups from the agent reply.
+   */
+  private void writeResults(AgentManager.AgentAddress agent, UserOrGroup[] resolvedIds) {
+    ResolveIdsResultsWrapper results = new ResolveIdsResultsWrapper(resolvedIds);
+    String hostname = agent.getHostAddress();
+
+    //Write the results to the selected directory
+    String fqReferenceFile = (NativeAgentUtility.getDataServerDirectory() + File.separator + Server.getLogDir() + File.separator + "output"
+                              + File.separator + hostname + File.separator + "netapp_resolveids-"
+                              + (agent.getsCommType() == DA_COMM_TYPE ? "DA" : "SRA"));
+
+    //Create any directories that don't currently exist
+    File file = new File(fqReferenceFile.substring(0,fqReferenceFile.lastIndexOf(File.separator)));
+    if (!file.exists()) {
+      file.mkdirs();
+    }
+
+    try {
+      GenericPrint gp = new GenericPrint(3, fqReferenceFile);
+      gp.printObject(results, null);
+      gp.printOut(null);
+    } catch (GeneralException e) {
+      e.printStackTrace();
+    }
+  }
 }
